When a visitor page arrives as a success but its accompanying message is missing, is of the wrong type or holds a count that is not a number, handling it throws halfway. The list has already changed, some totals may be new while others are old, and the load is never reported as complete. Such a page should count as a failed load that is not the end of the list, with the visitors, paging symbol, totals and saved visitor count left as they were. Readable pages and ordinary failures should behave as they do today.

The trouble in onResult is the order of its steps. On a success it clears the list if this is a reload, appends the new visitors, and only then looks at the message that carries the symbol and the three counts. The cast, the lookups and each parseInt can all throw, and by that point the visitors have already been changed. The assignments are interleaved with the parsing too, so an exception can fall between any two of them.

The second consequence is that notifyLoadComplete sits after the block, so an exception skips it. The header says onLoadComplete follows with a broadcast, and that probably hangs on this call. Whatever waits for the end of the load then hears nothing, and the base class probably still believes a load is running. An ordinary failure does reach the call, so a bad message is treated worse than a failed request.

Damage of this kind also lasts. TransactionManager2 registers the shared instance from getInstance in its lists, so there is no fresh loader per screen to hide a half-applied page. What one bad response leaves behind is what later readers get until another result or a reset replaces it.

Take a reload while three visitors are held, with a result of two visitors and a message of symbol "p2", today "12", yesterday "" and sum "340". At present the three are removed, the two are added, symbol becomes "p2" and today becomes 12. Then parseInt on the empty string throws NumberFormatException. Yesterday and sum keep their old values, setVisitorNum is not called and completion is not reported. With the new order the yesterday value is rejected before anything is stored, so the three visitors and all the old values remain and notifyLoadComplete receives false and false.

A next page with a null message goes wrong differently. The cast accepts null, but the first get throws after the visitors were appended, so the old symbol stays in place. The next request then probably asks for the same page again and its visitors appear twice. Reading the message first means that page is not appended at all, and asking again with the old symbol is the right thing to do.

So I want the message read in full into a small private holder before the list is touched, with null returned when it cannot be read. Simply wrapping the existing block in a try and catch would get completion reported, but it would keep the half-applied state. Copying the old fields and restoring them in a catch would work, yet it is more fragile than not writing them too early. The holder also keeps the catch narrow: only the type and number errors from the message are absorbed, not a fault in appending visitors or saving the setting.

I considered keeping the visitors and ignoring only the bad counts. That looks friendlier, but the symbol travels in the same message, so a missing or mistyped message leaves no way to continue from the page just appended. It would also pair new visitors with old totals without telling anyone. One rule for the whole page is easier to reason about: either it is applied completely or it is not applied.

The finished flag needs its own decision. If the unreadable page claims to be the last one, passing that claim on would say the list has ended although its final visitors were dropped, and the base class might then refuse to load more. I therefore pass false for finished in this case only. A result that is itself a failure still goes through the existing call with its own finished value, and so does a readable success.

I keep the accepted format exactly as strict as it is. The message must still be a HashMap and the counts must still be strings that parseInt takes, so a number object under "today" is unreadable, just as it throws now. A missing symbol is not an error at present: null is stored and the counts are still read. I leave that alone, because a last page may well carry no symbol. A null visitor list is a separate matter and still fails at addAll. The onReset comment about successful results replacing the counts has to become more precise, as does the header.

A test should feed a success with each count in turn missing or non-numeric, plus a null message and one of another type. In each case it should check that the visitors, symbol, totals and saved count are unchanged and that completion is reported once as failed and unfinished, even when the result says finished. A readable page, both as a reload and as a continuation, should still be applied with its finished value passed through, and a readable message without a symbol should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Single shared loader for the list returned by VisitorApi.getVisitorListForMaster. onLoadData
  * requests a page using a paging symbol. onResult appends the visitors, keeps the next symbol, and
- * stores today, yesterday and sum from the result message. onLoadComplete then broadcasts an empty
+ * stores today, yesterday and sum from the result message; a success whose message cannot be read
+ * counts as a failed load and changes none of these. onLoadComplete then broadcasts an empty
  * message.
  */
 package profile.visitor;
@@ -35,18 +36,23 @@
     @Override
     public void onResult(ApiResult<List<VisitorInfo>> result) {
         if (result.isSuccess()) {
+            // Read in full before anything is stored, so a bad message cannot leave half a page.
+            PageMessage message = PageMessage.read(result.getMessage());
+            if (message == null) {
+                // This page is dropped, so the list has not ended even if the result says so.
+                notifyLoadComplete(false, false);
+                return;
+            }
+
             if (isReload()) {
                 items.clear();
             }
             items.addAll(result.getResult());
 
-            // The message must be a HashMap with symbol, today, yesterday and sum, with the last
-            // three as decimal strings; otherwise the cast or parseInt throws.
-            HashMap<String, String> message = (HashMap<String, String>) result.getMessage();
-            symbol = message.get("symbol");
-            today = Integer.parseInt(message.get("today"));
-            yesterday = Integer.parseInt(message.get("yesterday"));
-            sum = Integer.parseInt(message.get("sum"));
+            symbol = message.symbol;
+            today = message.today;
+            yesterday = message.yesterday;
+            sum = message.sum;
             // Also saves today's count to UserSettings, after all the totals have been parsed.
             UserSettings.setVisitorNum(today);
         }
@@ -56,7 +62,8 @@
 
     @Override
     public void onReset() {
-        // The counts are left as they were, and only a later successful result replaces them.
+        // The counts are left as they were, and only a later successful result with a readable
+        // message replaces them.
         symbol = "";
         items.clear();
     }
@@ -109,6 +116,37 @@
         return yesterday;
     }
 
+    /**
+     * The values that come with one page of visitors. The message must be a HashMap with symbol,
+     * today, yesterday and sum, with the last three as decimal strings.
+     */
+    private static class PageMessage {
+        final String symbol;
+        final int today;
+        final int yesterday;
+        final int sum;
+
+        private PageMessage(HashMap<?, ?> values) {
+            // A missing symbol is kept as null; a missing count is an error.
+            symbol = (String) values.get("symbol");
+            today = Integer.parseInt((String) values.get("today"));
+            yesterday = Integer.parseInt((String) values.get("yesterday"));
+            sum = Integer.parseInt((String) values.get("sum"));
+        }
+
+        /** Returns null if the message is missing, has another type or holds a bad value. */
+        static PageMessage read(Object message) {
+            if (!(message instanceof HashMap)) {
+                return null;
+            }
+            try {
+                return new PageMessage((HashMap<?, ?>) message);
+            } catch (ClassCastException | NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     private static class VisitorHolder {
         /**
          * Built once, when getInstance first touches this holder class.
